The room observer adapter drops the end-of-live, kick and forced-offline pushes separately. A screen that closes on one of them but forgets another stays open after the user has been removed. Screens should be able to handle all three in one place.

Today endLive, kickYouOut and forceToOffline all have empty bodies. Their comments put the whole burden on the subclass: the kick comment says the room stays open unless a subclass reacts. All three pushes mean the same thing to a screen: the user can no longer stay in this room. Because each needs its own override, a screen that overrides only endLive keeps showing a live room after a kick or a forced logout. That is a real, easy-to-miss gap.

I want the three defaults to funnel into one protected hook, leaveRoom, which is empty in the adapter. A screen overrides it once and reacts to all three pushes. A screen that needs push-specific behaviour can still override the individual method. Routing everything through endLive was the other option the code suggests, but that would mean calling endLive with a null or made-up EndLive. An existing override could dereference it, so a parameterless hook is safer. I leave warningAnchor alone because a warning does not remove the user.

Compatibility: the hook is new and empty, so nothing changes for subclasses that do not override it. The presenter's anonymous subclass keeps exactly what it gets today. An override of endLive, kickYouOut or forceToOffline that does not call super also bypasses the hook and behaves as before. The three comments that currently say the push is simply ignored become false, so they need rewriting to point at the hook.

Take a subclass that overrides only leaveRoom to finish the screen. Today a kickYouOut push does nothing, and so does forceToOffline. Afterwards both close the screen, and so does endLive. Take a subclass that overrides only endLive. A kick does nothing before and after, and its endLive still runs its own code. A test should pin this down: a counting leaveRoom override is hit exactly once by each of the three pushes, and is not hit by warningAnchor or any other push.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * End of the live; a screen that must close when it arrives has to override this, because the
-     * default does nothing.
+     * End of the live; by default it is handed to {@link #leaveRoom()}, so a screen that must close
+     * when it arrives can override either this or that hook.
      */
     @Override
     public void endLive(EndLive endLive) {
+        leaveRoom();
     }
 
     @Override
@@ -95,10 +96,12 @@
     }
 
     /**
-     * A kick push; ignored here, so the room stays open unless a subclass reacts.
+     * A kick push; by default handed to {@link #leaveRoom()}, so the room stays open only while that
+     * hook is left empty.
      */
     @Override
     public void kickYouOut(BaseRoomResponse baseRoomMessage) {
+        leaveRoom();
     }
 
     @Override
@@ -125,9 +128,17 @@
     }
 
     /**
-     * Forced offline; empty here, so only an override acts on it.
+     * Forced offline; by default handed to {@link #leaveRoom()}.
      */
     @Override
     public void forceToOffline() {
+        leaveRoom();
+    }
+
+    /**
+     * Called by the default endLive, kickYouOut and forceToOffline, the pushes after which the user
+     * can no longer stay in the room. Empty here; a screen overrides it once to close on all three.
+     */
+    protected void leaveRoom() {
     }
 }
